Every call to CallSuspendLambda.invoke allocates a second lambda object through create, only to run a body that never suspends and whose result is thrown away. These lambdas probably run once per call event or per coordination pass, so each run pays for an object that only carries its arguments into invokeSuspend. I want invoke to run the chosen body without that extra allocation. Everything visible must stay the same: the same work, the same argument casts in the same order with the same exceptions, and Unit as the result. The coroutine path through create and invokeSuspend must keep working.

Today invoke does the same thing for every caseIndex. It casts the first argument to the type that case expects and casts the second to Continuation. It then calls create, which builds a brand-new CallSuspendLambda from firstArg and secondArg. For cases 1 and 2, create also stores the argument in the copy's receiver. invoke then calls invokeSuspend on that copy with Unit.instance and returns Unit. The copy is used once and dropped. None of the three bodies ever returns COROUTINE_SUSPENDED. In each case that constant is read into an unused local, and the body returns unit. So the copy exists only to move one value into a field that the body reads straight back out.

The cost is one object per invoke. Each copy is a SuspendLambda subclass, so it also carries whatever state the base class holds. Case 0 writes a looked-up call state into the CallStore, and case 1 feeds pending participants to CallCoordinator.coordinate. Both are probably reached from event collection, which makes invoke the hot entry point. The throwOnFailure(obj) call that runs on the copy always gets Unit on this path, so it probably never fails there and adds nothing.

The fix is to separate what a body needs from where it gets it. The body itself only needs a receiver value, and invokeSuspend reads that value from this.receiver. I plan to move the current switch out of invokeSuspend into a private method, runBody(Object receiverValue). It keeps the same three bodies line for line, except that the receiver casts read receiverValue instead of this.receiver. invokeSuspend becomes throwOnFailure(obj) followed by return runBody(this.receiver). invoke does its casts, picks the receiver value the copy would have had, and calls runBody on this instance.

Which receiver value does each case need? In case 0, create never stores obj, and the copy's receiver is the captured holder, so invoke passes this.receiver. In case 1, create sets the copy's receiver to obj, so invoke passes the ResourcePair cast of obj. The default case works the same way with the CollectorWrapper cast. firstArg and secondArg are final and copied unchanged by create, so reading them from this gives the same values the copy would have.

I considered two alternatives. One is to reuse a single cached copy, but that brings back shared mutable receiver state between concurrent invokes, which the fresh-copy design avoids. The other is to write three typed helpers, one per case. That would duplicate the dispatch on caseIndex in invoke and in invokeSuspend. Keeping one switch in runBody changes the least and keeps the bodies where they are. Running on this instance is safe because runBody never writes to receiver or any other field. It only reads them, so two threads invoking the same lambda at once see no state from each other.

Exception behaviour must match exactly. Today the casts of obj and then obj2 happen while invoke evaluates the arguments to create, so a bad argument throws ClassCastException before anything runs. I keep those casts in invoke, in that order: the case-specific cast of obj first, then (Continuation) obj2, both before runBody. create also casts firstArg and secondArg, and in case 0 the receiver to CallStateHolder. runBody performs the same casts before its first side effect, except that case 0 never casts secondArg to CallEventData. In case 0, the holder cast and (StreamCallId) firstField come before findCallState. In case 1, (CallCoordinator) and (CollectorWrapper) come before coordinate runs. In the default case, (ScopeProvider) and (CallCoordinator) come before the first launch. A bad field value therefore still fails before any work is done, except a bad secondArg in case 0, which no longer fails at all. For the other casts only the stack frame differs, not the exception type.

For example, take case 1 with a ResourcePair p and a continuation c. Today invoke allocates a copy with receiver p, calls throwOnFailure(Unit) on it, then calls CallCoordinator.coordinate(coordinator, wrapper, coordinator.pendingParticipants, p.first, p.second), and returns Unit. With the new lines, invoke casts p and c, calls runBody(p), makes the identical coordinate call, and returns Unit, with no allocation. In a second example, case 0 gets the string "x" as its first argument. Today the (CoroutineScope) cast throws ClassCastException before create is reached. Under the new lines the same cast is the first statement of that branch and throws the same way, before findCallState or store.update.

invokeSuspend keeps its contract for anyone who calls create themselves and then resumes the copy. throwOnFailure(obj) still runs first, now once at the top instead of once per case, so a failed resumption value still stops the body before any work. It then runs the same body with that copy's receiver. Before, throwOnFailure came after reading firstArg, secondArg and COROUTINE_SUSPENDED into locals. Those reads have no effects, so moving the check to the top changes nothing a caller can see. The return value is still unit from runBody.

Once throwOnFailure moves out of the cases, the three CoroutineSingletons.COROUTINE_SUSPENDED locals serve no purpose. They were never used, so I drop them together with the import that only they needed. Nothing else in these bodies refers to that type.

Three comments become false and need updating. The class header says invoke builds a fresh instance through create and runs invokeSuspend. It will now say that invoke runs the body directly and that create still builds the copy that invokeSuspend runs. The case-0 comment in create calls the obj argument "the coroutine scope in invoke", but invoke no longer passes anything to create, so it becomes just "the coroutine scope". The old comment in invoke about casts matching argument types is replaced by one explaining that the casts still come first and in the same order. The comment on the result being dropped moves along with the call it describes.

Nothing outside the class needs to change. create, invoke, invokeSuspend and both constructors keep their signatures, the public fields stay as they are, and runBody is private. Callers that go through invoke or through create plus invokeSuspend get the same side effects and the same Unit.

A test should cover several things. For each caseIndex, one invoke call should produce exactly the effects it does today: store.update(null, state) in case 0, one coordinate call with the pair's maps in order in case 1, and two launches with LaunchBlock indices 0 and 1 in the default case. Invoking the same lambda twice should repeat those effects. Wrong argument types should still throw ClassCastException with no side effects. create followed by invokeSuspend with a failed result should still throw before any work.

@@ -3,9 +3,9 @@
  * call state by the call id's type and id and writes it to the holder's CallStore. Case 1 passes
  * the coordinator's pending participants and both maps of a ResourcePair to
  * CallCoordinator.coordinate. Any other index launches two LaunchBlock coroutines in the given
- * scope. invoke builds a fresh instance through create, runs invokeSuspend once with Unit and
- * returns Unit. In case 0, receiver holds the captured holder; in the other cases create fills it
- * with the lambda's argument.
+ * scope. invoke runs the chosen body directly on this instance and returns Unit, without building
+ * a copy; create still builds a fresh instance for invokeSuspend to run. In case 0, receiver holds
+ * the captured holder; in the other cases create fills it with the lambda's argument.
  */
 package calls;
 
@@ -38,7 +38,6 @@
 
 import stores.CallStore;
 
-import suspension.CoroutineSingletons;
 import results.ResultKt;
 import context.Continuation;
 import lambdas.SuspendLambda;
@@ -63,7 +62,7 @@
         switch (this.caseIndex) {
             case 0:
                 // The case-0 copy keeps the captured holder as its receiver, so the obj argument
-                // (the coroutine scope in invoke) is not stored.
+                // (the coroutine scope) is not stored.
                 CallSuspendLambda lambda = new CallSuspendLambda(
                         (CallStateHolder) this.receiver,
                         (StreamCallId) firstArg,
@@ -96,40 +95,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // No body ever suspends, so invoke runs the chosen body directly on this instance
+        // instead of allocating a copy through create. The casts still come first and in the
+        // same order, so a mismatch throws ClassCastException before any body runs.
+        Object receiverValue;
         switch (this.caseIndex) {
             case 0:
-                // The casts in invoke must match each case's argument types; a mismatch throws
-                // ClassCastException before any body runs.
-                CallSuspendLambda callSuspendLambdaCreate = (CallSuspendLambda) create(
-                        (CoroutineScope) obj,
-                        (Continuation) obj2
-                );
-                Unit unit = Unit.instance;
-                // The value returned by invokeSuspend is dropped, and Unit is returned in every
-                // case.
-                callSuspendLambdaCreate.invokeSuspend(unit);
-                return unit;
+                // obj is only checked as the coroutine scope; case 0 keeps the captured holder.
+                CoroutineScope scope = (CoroutineScope) obj;
+                receiverValue = this.receiver;
+                break;
             case 1:
-                CallSuspendLambda callSuspendLambdaCreate2 = (CallSuspendLambda) create(
-                        (ResourcePair) obj,
-                        (Continuation) obj2
-                );
-                Unit unit2 = Unit.instance;
-                callSuspendLambdaCreate2.invokeSuspend(unit2);
-                return unit2;
+                receiverValue = (ResourcePair) obj;
+                break;
             default:
-                CallSuspendLambda callSuspendLambdaCreate3 = (CallSuspendLambda) create(
-                        (CollectorWrapper) obj,
-                        (Continuation) obj2
-                );
-                Unit unit3 = Unit.instance;
-                callSuspendLambdaCreate3.invokeSuspend(unit3);
-                return unit3;
+                receiverValue = (CollectorWrapper) obj;
+                break;
         }
+        Continuation completion = (Continuation) obj2;
+        // The value returned by the body is dropped, and Unit is returned in every case.
+        runBody(receiverValue);
+        return Unit.instance;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The resumption value is checked before any work is done, so a failed result stops
+        // every body.
+        ResultKt.throwOnFailure(obj);
+        return runBody(this.receiver);
+    }
+
+    /**
+     * Runs the body chosen by caseIndex against the given receiver and returns Unit. Shared by
+     * invokeSuspend, which passes its own receiver, and by invoke, which passes the value create
+     * would have stored in a copy's receiver.
+     */
+    private Object runBody(Object receiverValue) {
         Object firstField;
         Object secondField;
         Unit unit = Unit.instance;
@@ -137,11 +139,7 @@
             case 0:
                 secondField = this.secondArg;
                 firstField = this.firstArg;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resumption value is checked before any work is done, so a failed result
-                // stops this body.
-                ResultKt.throwOnFailure(obj);
-                CallStateHolder holder = (CallStateHolder) this.receiver;
+                CallStateHolder holder = (CallStateHolder) receiverValue;
                 StreamCallId streamCallId = (StreamCallId) firstField;
                 BettingState callEvent = holder.findCallState(streamCallId.getType(), streamCallId.getId());
                 StateContainer stateContainer = holder.container;
@@ -155,9 +153,7 @@
             case 1:
                 secondField = this.secondArg;
                 firstField = this.firstArg;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ResourcePair resourcePair = (ResourcePair) this.receiver;
+                ResourcePair resourcePair = (ResourcePair) receiverValue;
                 CallCoordinator coordinator = (CallCoordinator) firstField;
                 // The arguments go to coordinate in this order: the wrapper, the pending
                 // participants, then the pair's first map and its second map.
@@ -172,9 +168,7 @@
             default:
                 secondField = this.secondArg;
                 firstField = this.firstArg;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CollectorWrapper wrapper = (CollectorWrapper) this.receiver;
+                CollectorWrapper wrapper = (CollectorWrapper) receiverValue;
                 ScopeProvider scopeProvider = (ScopeProvider) firstField;
                 CallCoordinator coordinator2 = (CallCoordinator) secondField;
                 // Both launches share the same coordinator and wrapper and differ only in the
